The collection presenter answers the generic loadData/start entry points by doing nothing, so a screen that drives it through those calls never loads the list. The screen itself also has to track the page it is on, and it needs its own bookkeeping just to reload the current page after an item is un-collected. The presenter should load the list when loadData is called with "page" and "pageSize" values. It should remember the last page it loaded, and offer a reload of that page and a load of the following page. Existing getCollection and postUnCollection calls must behave exactly as they do today.

Right now `start` is an empty method and `loadData` only forwards to it, so a call through the presenter contract has no effect at all. The only way to get the list is `getCollection(page, pageSize)`, and the caller must always supply both values as strings. The one known caller, the collection activity, keeps `currPage` and `currPageSize` itself and passes them as `currPage + ""`. After a successful `postUnCollection` it presumably has to rebuild that call to show the list without the removed item. The presenter is the natural owner of the paging state, because it already issues the request.

My plan is for `start` to read the page and the page size from the params map, under the keys "page" and "pageSize". I will expose those keys as public constants so callers do not repeat the literals. Each value goes through `String.valueOf`, so an Integer 1 and a String "1" both become "1". That matters because the map is typed `Map<String, Object>`, and callers will naturally put ints in it. If a key is missing, or the map is null, the presenter falls back to the last page or page size it loaded successfully. If there is still no value after that, `start` quietly does nothing, as it does today. It does not invent a page number. I prefer this over a hard-coded default page size, because no page size is defined anywhere in this code and guessing one could clash with what the server or the adapter expects.

`getCollection` keeps its signature and its behaviour toward the view: it calls showLoading, then on success calls showDataInfo and dismissLoading, with the same INT_ONE tag. The only addition is that on success it records the page and page size it asked for. I record them in `onSuccess` and not when the request is sent. If I recorded them when sending, a failed request for page 3 would leave the state at 3, and the next "load next" would skip to 4. Recording them on success means a failed load-next can simply be retried and asks for the same page again. The anonymous observer captures the arguments through final locals, so this does not depend on the language level accepting effectively-final parameters.

On top of that state I add two public methods. The first reloads the last successfully loaded page, which is what a screen wants after un-collecting an item. The second asks for the page after the last one. Both do nothing if no page has loaded yet. The next-page method parses the stored page with `Integer.parseInt` on the trimmed string. If the stored value is not a number, for example if a caller once passed something odd straight through `getCollection`, it returns without a request and does not throw. Every request still goes through `getCollection`, so loading, the tag and the view callbacks stay identical on all paths.

I considered changing `postUnCollection` to reload the list by itself after success. I am not doing that. The caller already receives the reply through `showTwoDataInfo` and may want to remove the row locally instead of fetching again. An automatic second request would also add a second showLoading/dismissLoading cycle that callers do not expect today. Offering a reload and leaving the choice to the screen keeps existing behaviour intact.

Some examples of the difference. `loadData` with {"page": 1, "pageSize": 10} does nothing today. Afterwards it calls `getCollection("1", "10")`, and when that succeeds the stored state is page "1" and size "10". Asking for the next page then calls `getCollection("2", "10")`, and only after that reply arrives does the stored page become "2". A `loadData` with only {"pageSize": 20} after that success requests page "2" with size "20".

If `loadData` runs before anything has loaded and holds only "pageSize", no request goes out, because there is no page to fall back to. That matches today's no-op and avoids a request with a null page.

Concurrency is a possible edge case. Two quick "next" calls before the first reply both request the same page, because the state only advances on success. That is harmless, since the server returns the same page twice, and I think it is better than skipping pages. Callbacks run on whatever thread `CallBackObserver` delivers on, probably the main thread, so the two plain String fields need no extra synchronisation in normal use. That part still has to be checked against the observer's scheduler.

The class comment currently says that loadData has no effect because start is empty. That statement becomes false, so I will rewrite it to describe the params keys and the new paging helpers. No new imports are needed: `Map` is already imported, and parsing and `String.valueOf` come from the standard library.

A test should check that `loadData` with Integer values produces string arguments of "1" and "10". It should check that missing keys fall back to the last successful values, and that nothing is requested before the first success when a key is missing. It should also cover that "next" after a success on page "1" asks for "2", that a failed request leaves the stored page unchanged, and that a non-numeric stored page makes "next" a no-op. Finally it should confirm that `getCollection` and `postUnCollection` still call the view exactly as before.

@@ -3,8 +3,10 @@
  * its own channel of a DataTwoContract view. getCollection fetches a page of MenuListModule items
  * and delivers them via showDataInfo. postUnCollection serializes a CollectionParameter to JSON,
  * posts it through NetWorks.postCollection and delivers the BaseModule reply via showTwoDataInfo.
- * Both methods show loading first and dismiss it after success. Because start is empty, loadData
- * has no effect.
+ * Both methods show loading first and dismiss it after success. loadData and start load the list
+ * from the PARAM_PAGE and PARAM_PAGE_SIZE entries of the params map, falling back to the last
+ * page and page size that loaded successfully. refreshCollection reloads that page and
+ * loadNextCollection requests the page after it.
  */
 package com.fentavo.basemodule.network.presenter;
 
@@ -25,8 +27,16 @@
 import okhttp3.RequestBody;
 
 public class CollectionPresenter implements DataTwoContract.Presenter {
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+
     private DataTwoContract.View view;
     private Context context;
+    /**
+     * 最近一次成功加载的页码和每页条数
+     */
+    private String lastPage;
+    private String lastPageSize;
 
     public CollectionPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -36,6 +46,12 @@
 
     @Override
     public void start(Map<String, Object> params) {
+        String page = readParam(params, PARAM_PAGE, lastPage);
+        String pageSize = readParam(params, PARAM_PAGE_SIZE, lastPageSize);
+        if (page == null || pageSize == null) {
+            return;
+        }
+        getCollection(page, pageSize);
     }
 
     @Override
@@ -50,16 +66,47 @@
      * @param pageSize
      */
     public void getCollection(String page, String pageSize) {
+        final String requestedPage = page;
+        final String requestedPageSize = pageSize;
         view.showLoading();
         // page and pageSize pass through unchanged as strings; the INT_ONE tag goes with delivery
-        // through showDataInfo.
+        // through showDataInfo. They are remembered only once the page has loaded, so a failed
+        // request can be retried with the same page.
         NetWorks.getCollection(page, pageSize, new CallBackObserver<MenuListModule>(view, Tools.INT_ONE) {
             @Override
             public void onSuccess(MenuListModule homeMenuModule) {
+                lastPage = requestedPage;
+                lastPageSize = requestedPageSize;
                 view.showDataInfo(homeMenuModule);
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次成功加载的页，例如取消收藏之后刷新列表
+     */
+    public void refreshCollection() {
+        if (lastPage == null || lastPageSize == null) {
+            return;
+        }
+        getCollection(lastPage, lastPageSize);
+    }
+
+    /**
+     * 加载最近一次成功加载的页的下一页
+     */
+    public void loadNextCollection() {
+        if (lastPage == null || lastPageSize == null) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCollection(String.valueOf(nextPage), lastPageSize);
     }
 
     /**
@@ -89,5 +136,13 @@
 
     }
 
+    private String readParam(Map<String, Object> params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
 
 }
